Tidy up the workout plan PDF screen, which spells out the same steps several times. The switch between showing the PDF and showing the no-data text is written out twice. The share icon tint is looked up in full three times, the WebView settings are fetched again for every option, and the handler for received workout days wraps one try block in another with the same catch. This makes it easy to change one state and forget the other. Remove the repetition while keeping what the user sees, the texts, and the members other classes use as they are.

The screen has two end states, and loadPdf picks between them. For a null or empty URL it tints the share icon white, hides pdfWebView, shows noDataLabel and sets "No pdf found.". Otherwise it shows pdfWebView, hides noDataLabel, tints the icon black, changes the icon image, loads the viewer page, opens the wait dialog and installs the web view client. The first three steps of each branch are the same operation with its arguments swapped, yet they are written separately and in a different order, so the symmetry is hard to spot.

The tint itself is the most repeated piece. The expression that resolves a colour through getResources().getColor and hands it to setColorFilter appears in onCreate and in both branches of loadPdf. Only the colour id differs: white at start-up and in the no-data state, black once there is a PDF. One small method taking the colour id covers all three uses.

In onCreate, five consecutive statements each begin with pdfWebView.getSettings(). That is noise rather than logic, and it sits in the middle of view lookup and the start of the request. Taking the WebSettings once into a local and moving the five calls into their own method leaves onCreate reading as a sequence of steps. The comment about the wide viewport and built-in zoom belongs with those calls, so it moves along with them. The local needs an import of WebSettings, which is part of the platform.

The remaining awkward spot is workOutsReceived. It has an outer try around the dialog dismissal and an inner try around the URL assignment and loadPdf, and both catches log exception.getLocalizedMessage() in the same way. Nothing follows the inner block inside the outer one, so the inner catch changes nothing. If dismissing the dialog throws, the URL is not stored in either arrangement. If getPdfUrl throws, the message is logged once and the handler ends in either arrangement. A single try says the same thing.

For the two states I want a method that receives the view to show, the view to hide and the share tint, with showNoPdf and showPdf on top of it. I considered a boolean parameter such as "has PDF" with conditionals inside, but that folds two clear states back into one method full of ternaries. Passing the views keeps the shared step free of decisions, and the condition stays in loadPdf where it already is.

I leave the condition in loadPdf exactly as written, along with its try and catch. The new methods are called from inside that try, so an exception from any of them still ends in the same log call. The same goes for onCreate: configuring the web view and tinting the icon still happen inside its try block, at the same points relative to hiding the two views and showing the wait dialog.

One ordering detail does shift. Today the no-data branch tints first, then hides the web view, then shows the label. With the shared method both states show, then hide, then tint. All of this runs in one call before the screen can redraw, so the user sees no intermediate state. The part of the PDF branch where order could matter is loadUrl, then showWaitDialog, then setWebViewClient, and I keep that sequence untouched, including the value 3 given to the client.

Take a null URL as an example. Under the present lines the icon is tinted with R.color.white, pdfWebView is hidden, noDataLabel is shown and its text becomes "No pdf found.". Under the new lines loadPdf calls showNoPdf, which calls showContent with noDataLabel as the shown view, pdfWebView as the hidden one and R.color.white as the tint, and then sets the same text. The end state is identical, and nothing is loaded in either case.

Now take "plan.pdf". At present pdfWebView becomes visible, noDataLabel is hidden, the tint is R.color.black, the image is R.drawable.open_in_browser, and the web view loads the viewer prefix followed by "plan.pdf". Afterwards showPdf receives the same string, passes pdfWebView, noDataLabel and R.color.black to showContent, sets the same image and builds the same address. The dialog and the client follow as before.

There is an asymmetry I keep on purpose. The no-data branch never resets the icon image, so if a PDF arrives first and a null URL later, the icon keeps the open-in-browser picture with a white tint. Putting the image into the shared method would alter that, and a tidy-up should not decide it. That is why showContent handles only the visibility pair and the tint, and showPdf sets the image itself.

The public members need care. MultiSourceWebViewClient casts its target to WorkoutPdfActivity, so it probably reaches some of the public view fields. They keep their names, types and visibility. The shareButton declaration currently sits between loadPdf and onClick; I place it beside the other view fields, which makes no difference to anyone using it, and the new private methods take its old spot. loadPdf stays public and final with the same parameter, and workOutsReceived keeps its annotation-driven signature.

A test worth having drives loadPdf with null and then with a non-empty string, checking which of the two views is visible, the label text, and the address given to the web view. Calling the two in the opposite order would pin down the icon behaviour described above. A further check on workOutsReceived should confirm that pdfUrl holds the event's value after delivery, since the collapsed try must still store it before loading. What remains to be verified by compiling is that the helper calls accept arguments typed as plain View; they already take both a WebView and a TextView, so they probably do.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 
     public WebView pdfWebView;
     public ImageButton backButton;
+    public ImageView shareButton;
     public TextView noDataLabel;
     /**
      * Starts empty and is replaced by the URL from the latest WODaysDO event; onClick reads it as
@@ -54,16 +56,10 @@
             noDataLabel = (TextView) findViewById(R.id.lblNoData);
             backButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
-            shareButton.setColorFilter(getResources().getColor(R.color.white));
+            tintShareButton(R.color.white);
             // The WebView and the no-data label both stay hidden until loadPdf picks one of them.
             AppUiUtils.hideViews(pdfWebView, noDataLabel);
-            // Wide viewport with overview mode fits the page to the screen width, and built-in
-            // zoom lets the user enlarge it.
-            pdfWebView.getSettings().setJavaScriptEnabled(true);
-            pdfWebView.getSettings().setBuiltInZoomControls(true);
-            pdfWebView.getSettings().setLoadWithOverviewMode(true);
-            pdfWebView.getSettings().setUseWideViewPort(true);
-            pdfWebView.getSettings().setDomStorageEnabled(true);
+            configurePdfWebView();
             AppUiUtils.showPleaseWait(this);
             // The presenter gets this class's name, the same name onErrorEvent compares against
             // ErrorResponse.getClassName().
@@ -80,27 +76,53 @@
             // A null or empty URL stops here with the no-data text, and nothing is loaded into the
             // WebView.
             if (workoutPdfUrl == null || workoutPdfUrl.equalsIgnoreCase("")) {
-                shareButton.setColorFilter(getResources().getColor(R.color.white));
-                AppUiUtils.hideViews(pdfWebView);
-                AppUiUtils.setViewsVisible(noDataLabel);
-                noDataLabel.setText("No pdf found.");
+                showNoPdf();
             } else {
-                AppUiUtils.setViewsVisible(pdfWebView);
-                AppUiUtils.hideViews(noDataLabel);
-                shareButton.setColorFilter(getResources().getColor(R.color.black));
-                shareButton.setImageResource(R.drawable.open_in_browser);
-                // A WebView cannot render PDF data by itself, so the file URL is appended to the
-                // Docs viewer's embedded page, which shows the document as a web page.
-                pdfWebView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + workoutPdfUrl);
-                AppUiUtils.showWaitDialog(this, Boolean.TRUE);
-                pdfWebView.setWebViewClient(new MultiSourceWebViewClient(this, 3));
+                showPdf(workoutPdfUrl);
             }
         } catch (Exception exception) {
             AppLogger.debug(exception.getLocalizedMessage());
         }
     }
 
-    public ImageView shareButton;
+    private void configurePdfWebView() {
+        // Wide viewport with overview mode fits the page to the screen width, and built-in
+        // zoom lets the user enlarge it.
+        WebSettings settings = pdfWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    private void showNoPdf() {
+        showContent(noDataLabel, pdfWebView, R.color.white);
+        noDataLabel.setText("No pdf found.");
+    }
+
+    private void showPdf(String workoutPdfUrl) {
+        showContent(pdfWebView, noDataLabel, R.color.black);
+        shareButton.setImageResource(R.drawable.open_in_browser);
+        // A WebView cannot render PDF data by itself, so the file URL is appended to the
+        // Docs viewer's embedded page, which shows the document as a web page.
+        pdfWebView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + workoutPdfUrl);
+        AppUiUtils.showWaitDialog(this, Boolean.TRUE);
+        pdfWebView.setWebViewClient(new MultiSourceWebViewClient(this, 3));
+    }
+
+    /**
+     * Swaps the two content views and gives the share icon the tint that goes with the shown one.
+     */
+    private void showContent(View shownView, View hiddenView, int shareColorId) {
+        AppUiUtils.setViewsVisible(shownView);
+        AppUiUtils.hideViews(hiddenView);
+        tintShareButton(shareColorId);
+    }
+
+    private void tintShareButton(int colorId) {
+        shareButton.setColorFilter(getResources().getColor(colorId));
+    }
 
     @Override
     public void onClick(View v) {
@@ -154,12 +176,8 @@
     public void workOutsReceived(WODaysDO woDaysDOList) {
         try {
             AppUiUtils.dismissProgressDialog(this);
-            try {
-                pdfUrl = woDaysDOList.getPdfUrl();
-                loadPdf(pdfUrl);
-            } catch (Exception exception) {
-                AppLogger.debug(exception.getLocalizedMessage());
-            }
+            pdfUrl = woDaysDOList.getPdfUrl();
+            loadPdf(pdfUrl);
         } catch (Exception exception) {
             AppLogger.debug(exception.getLocalizedMessage());
         }
